The voice clip dialog always lets the user record for 60 seconds, and a screen that opens it has no way to ask for less. A screen that needs short clips can only turn down a long one after the user has finished recording it. Let the caller set a shorter limit in whole seconds, never above 60 and never below the shortest clip the dialog keeps. Recording, the timer, the reported length and the closing toast should follow that limit, and the idle hint should state it before recording starts. Callers that set nothing must see no difference.

The dialog has a single upper limit, MAX_RECORD_DURATION, and it is fixed for every caller. The tick listener compares elapsed with it, and onRecordSuccess uses it to cap duration and to choose the toast. Both places read the same constant, so a screen that wants clips of at most 15 seconds has no value it can change.

The gap matters because of when a caller learns the length. The listener gets the duration only once the user has finished and confirmed the clip, so a caller that finds 40 seconds too long can only refuse it and ask for another take. The dialog runs the timer, so it is the right place to stop the recording early and to tell the user about the limit in advance.

I keep MAX_RECORD_DURATION as the ceiling and the default, and I add a private maxDuration that starts at that value. A public setter, setMaxRecordDuration, changes it. This matches how the dialog is already configured: AddDynamicActivity creates RecordAudioDialog with no arguments and then calls setRecordAudioListener on it. That code still compiles, and because it never calls the new setter it keeps the limit of 60.

I considered a constructor parameter with a default value, but the platform recreates fragments through an empty constructor, so a limit passed that way is a poor fit. Fragment arguments would survive recreation, but the listener is already a plain field filled by a setter, and a limit that outlives its listener gains little. A second setter beside the first is the smallest thing a caller has to learn.

The setter only lets the limit go down. The recorder behind recordManager probably has its own maximum, and I would have to check that before promising anything above 60, so larger values become 60. Small values need a floor as well. The dialog keeps clips of 2 seconds and up, and a limit of 0 or 1 would contradict that, so the setter raises such values to MIN_RECORD_DURATION. I prefer clamping to throwing, because a badly chosen number should not crash a screen over a voice clip.

Take a caller that wants 15 seconds and a user who keeps talking. Under the present tick listener, when elapsed reaches 16 the test elapsed > MAX_RECORD_DURATION compares 16 with 60 and is false, so recording goes on until elapsed is 61. With maxDuration at 15 the same tick makes the test true, stopRecord(false) is called, and the chronometer text is pinned to 00:15. With the default limit the test still first becomes true at 61, and the pinned text is still 01:00.

The success callback has to follow the same limit, because the recorder stops on the first tick past it and the clip is therefore slightly longer. Suppose duration has been rounded to 16. The present lines compare it with 60, leave it at 16 and show "录制完成". With a limit of 15 the new lines set duration to 15 and show "录音时间过长", which is how the dialog already treats a 61.4 second clip under the limit of 60.

I keep the strict comparison in the tick listener instead of stopping exactly at the limit. Changing it to >= would cut a default recording at 60 rather than 61, and existing callers would notice that. The consequence is that the file itself can run about a second past the reported length, just as it can today. A caller with a strict rule about file length needs to know this, so the setter's documentation says it.

A limit the user discovers only when the recording stops would be annoying, so the idle hint should name it. The hint branch for the idle state currently gives "点击录制" whatever the limit is. I route that branch through a small helper, which returns the same text for the default limit and "点击录制（最长15秒）" for a limit of 15. Since updateViews uses the helper, the longer hint also appears whenever the dialog goes back to idle.

The first display needs separate care, because onViewCreated does not refresh the hint after bindClickListeners, so what the user sees first probably comes from the layout. I call updateViews there only when the limit has been lowered. Calling it every time would be simpler, but it could replace the layout's initial text or icon for existing callers, and they should see no change. It also means the setter should be called before the dialog is shown, which its documentation states.

Two comments would become false and need mending along with the code. The file header says recording stops after 60 ticks, and the comment above the audioFile assignment promises a clip of 2 to 60 seconds. The comments beside the cap and the tick check quote the fixed numbers too, so they should speak of maxDuration. One edge is worth knowing: with a limit of 2, every clip that is kept ends at the limit, so each one shows the "too long" toast. That is consistent with how a clip of exactly 60 seconds is treated now, so I leave it.

A test should first pin the default: without a call to the setter, a duration of 61 is reported as 60, a duration of 16 stays 16, and the idle hint remains "点击录制". With a limit of 15, elapsed 15 must not stop the recorder and elapsed 16 must, while a duration of 16 comes out as 15 and a duration of 14 is untouched. The clamping deserves its own cases, with 0 giving 2 and 90 giving 60. A last check should open the dialog with a limit of 15 and confirm that the hint names 15 seconds before anything is tapped.

@@ -4,7 +4,8 @@
  * seconds and its file path to a registered listener. One Int state, holding one of four
  * file-level constants, decides what the main button does and what updateViews shows. Clicks start
  * or stop recording, the recorder callback later fills duration and audioFile, and a Chronometer
- * tick listener counts seconds and stops recording after 60 ticks. setRecordAudioListener must be
+ * tick listener counts seconds and stops recording once the count passes the limit, which is 60
+ * unless setMaxRecordDuration lowers it. setRecordAudioListener must be
  * called before the user taps complete, because completion dereferences the listener with !!.
  */
 package com.talvevex.twxq.ui.dynamic.reply
@@ -72,6 +73,13 @@
     /** 录音时长（秒） */
     private var duration = 0
 
+    /**
+     * Longest clip this dialog accepts, in whole seconds. It is MAX_RECORD_DURATION unless
+     * setMaxRecordDuration lowers it, and it always lies between MIN_RECORD_DURATION and
+     * MAX_RECORD_DURATION.
+     */
+    private var maxDuration = MAX_RECORD_DURATION
+
     /** 确认放弃录音后是否重新录制（否则关闭对话框） */
     private var restarting = false
 
@@ -114,17 +122,18 @@
                 return
             }
 
-            // Longer clips are capped, so a 61.4 second clip, rounded to 61, reports 60; the "too
-            // long" toast then shows for any clip that ends at 60, including one of exactly 60
-            // seconds.
-            if (MAX_RECORD_DURATION < duration) {
-                duration = MAX_RECORD_DURATION
-            }
-
-            ToastUtil.showToast(if (MAX_RECORD_DURATION == duration) "录音时间过长" else "录制完成")
+            // Longer clips are capped at maxDuration. With the default limit a 61.4 second clip,
+            // rounded to 61, reports 60; with a limit of 15 a 16.2 second clip, rounded to 16,
+            // reports 15. The "too long" toast then shows for any clip that ends at the limit,
+            // including one of exactly that length.
+            if (maxDuration < duration) {
+                duration = maxDuration
+            }
+
+            ToastUtil.showToast(if (maxDuration == duration) "录音时间过长" else "录制完成")
 
             // audioFile is assigned only here, so a non-null file together with a nonzero duration
-            // means a kept clip of 2 to 60 seconds.
+            // means a kept clip of MIN_RECORD_DURATION to maxDuration seconds.
             audioFile = file
             Log.d("onRecordCallback", "onRecordSuccess : $duration ${audioFile!!.path}")
             state = STATE_COMPLETED
@@ -213,12 +222,12 @@
             elapsed = elapsed + 1
         }
 
-        // After more than 60 ticks the recorder is stopped without cancelling, and the display is
-        // pinned to "01:00".
-        if (elapsed > MAX_RECORD_DURATION) {
-            // Each tick past 60 calls stopRecord(false) again and keeps the text at 01:00.
+        // Once elapsed passes maxDuration the recorder is stopped without cancelling, and the
+        // display is pinned to the limit: "01:00" by default, "00:15" for a limit of 15.
+        if (elapsed > maxDuration) {
+            // Each tick past the limit calls stopRecord(false) again and keeps the pinned text.
             recordManager!!.stopRecord(false)
-            chronometer.text = String.format("%02d:%02d", MAX_RECORD_DURATION / 60, MAX_RECORD_DURATION % 60)
+            chronometer.text = String.format("%02d:%02d", maxDuration / 60, maxDuration % 60)
             return@OnChronometerTickListener
         }
 
@@ -265,6 +274,10 @@
             requireView().findViewById(R.id.iv_anim_play_audio)
         )
         bindClickListeners()
+        // 上限被调低时，在录音开始前就把秒数写进提示；默认上限则保持布局的初始显示。
+        if (maxDuration < MAX_RECORD_DURATION) {
+            updateViews()
+        }
     }
 
     /**
@@ -395,7 +408,7 @@
                 STATE_COMPLETED -> "录制完成"
                 STATE_RECORDING -> "正在录制中..."
                 STATE_PLAYING -> "正在播放"
-                else -> "点击录制"
+                else -> idleHint()
             }
             it.text = hint
         }
@@ -473,6 +486,28 @@
         }
         }
 
+    // 空闲状态的提示：上限被调低时写明最长可录制的秒数。
+    private fun idleHint(): String {
+        return if (maxDuration < MAX_RECORD_DURATION) {
+            "点击录制（最长${maxDuration}秒）"
+        } else {
+            "点击录制"
+        }
+    }
+
+    /**
+     * Sets the longest clip the user may record, in whole seconds. The limit can only be lowered:
+     * values above MAX_RECORD_DURATION become MAX_RECORD_DURATION. Values below
+     * MIN_RECORD_DURATION become MIN_RECORD_DURATION, the shortest clip the dialog keeps.
+     *
+     * Call it before the dialog is shown, so that the first hint already names the limit. The
+     * length passed to the listener never exceeds the limit, but the file itself can run about a
+     * second longer, because recording stops on the first tick past the limit.
+     */
+    fun setMaxRecordDuration(seconds: Int) {
+        maxDuration = seconds.coerceIn(MIN_RECORD_DURATION, MAX_RECORD_DURATION)
+    }
+
     /**
      * Replaces any earlier listener, so only one is kept.
      */
